The class member list in the analytics screen gets its highlight and data wrong when they change. Choosing a member does not redraw the list, so the highlight stays on the old row until something else forces a refresh. Loading a new member list keeps the old row number. The highlight then falls on a different member, or on no row at all if the new list is shorter. Replacing the data also gives the list view no notice, which the platform can reject. After either call the list should redraw at once, and the highlight should stay with the member who was selected. If that member is not in the new list, it should fall back to the first row.

The adapter keeps a plain row index in _selectedPos, and getView compares it with each position to decide which row gets the accent marker and the white background. setSelectedPosition only stores the new index. setData only swaps the list reference. Neither calls notifyDataSetChanged, so a ListView already bound to this adapter has no reason to redraw.

Two problems follow from that. The first is the missing notification. After setSelectedPosition, the rows on screen keep the backgrounds they were given when they were last bound, so the old row still looks selected. After setData the issue is worse. getCount now returns a different size while the list view still holds the old count. The platform's list view checks for exactly this mismatch during layout and throws. Today the caller probably avoids it only because it sets data before attaching the adapter, or because it calls notify on its own.

The second problem is that the selection is stored as a position, not as a member. Take a list of an all-class row, A, B and C with user IDs 10, 11 and 12, and C selected at index 3. Now load a new list of the all-class row, C and D. _selectedPos stays 3, which is past the end of the new list, so getView matches no row and nothing is highlighted. If instead the new list were the all-class row, D, A and E, index 3 would now mean E. The reader would see a member highlighted that they never chose.

The fix for the notification is direct: both setters call notifyDataSetChanged after updating their state. In setSelectedPosition I also return early when the position does not change, so a repeated tap on the same row does not redraw the whole list for nothing. Nothing visible changes in that case, because the stored value is the same.

For the selection I want the highlight to follow identity. Every member already has a user ID, and getView uses it as text (""+getUserID()) as the key for the profile picture. I reuse that same text form as the identity key, which spares me any assumption about the ID's exact type. In setData I read the key of the currently selected row from the old list before replacing it. Then I search the new list for a row with the same key. If one is found, _selectedPos moves to it. If not, it falls back to 0, which the field's comment already names as the starting highlight.

I considered two simpler options. Always resetting to 0 in setData would fix the out-of-range case, but it would drop a valid selection every time the same class is refreshed. Clamping the index to the new size would keep the highlight on some row, but still possibly the wrong member. Matching by user ID is the only option that keeps the meaning of the selection.

I place the lookup in two small private helpers. One returns the key at a position, or null when the position is outside the list. The other returns the first position whose key matches, or -1 when the key is null or absent. The bounds check in the first helper matters: _selectedPos can already be out of range, or negative if a caller passes such a value, and reading the old list must not throw in that case. The search runs from index 0 upwards. So when the all-class row was selected and the new list also starts with it, the highlight stays on row 0.

The first call to setData keeps today's behaviour. The constructor starts with an empty list, so the old key is null, the search returns -1, and _selectedPos becomes 0, the same value it had before. Callers that pass a list and later call setSelectedPosition with a click position get the same stored index as today. The only difference is that the list now redraws itself. If the caller also calls notifyDataSetChanged, the second refresh is harmless.

With the example above, the new code reads key "12" from old index 3. It finds C at index 1 of the all-class row, C, D list and highlights C. For the all-class row, D, A, E list it finds no "12", so it highlights row 0 and not E. If the selection was 1 (A, key "10") and the list is reloaded with the same members, A is found at 1 again and nothing visibly changes.

One edge case is a new list where two rows share a user ID, for example if the summary row carries a placeholder ID equal to a real member's. The first match wins. That is acceptable, and for row 0 it is the desired result. getView needs no change: it already tests _selectedPos against each position, and it now only ever sees an index that is in range after setData. The comments on the class and on _selectedPos should say that the highlight follows the member across data changes.

A test should cover four cases. Selecting a row triggers a data-set-changed callback. Reloading with the selected member at a new index moves _selectedPos to that index. Reloading without the member gives 0. A previous selection past the end of the old list does not throw and also gives 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of class members, each shown with a profile image and a name. It highlights one
- * selected position, and the ViewHolder in convertView's tag avoids repeated view lookups.
+ * selected member, and the ViewHolder in convertView's tag avoids repeated view lookups.
+ * Changing the data or the selection redraws the list, and the highlight follows the selected
+ * member (matched by user ID) when new data arrives.
  */
 package com.rentalio.bookreader.views.analytics;
 
@@ -25,7 +27,8 @@
 	Context _context;
 	private ArrayList<AnalyticsDataVo> _classStudentList;
 	/**
-	 * Row to draw highlighted; it starts at 0, the first entry.
+	 * Row to draw highlighted; it starts at 0, the first entry. When new data arrives the
+	 * highlight moves to the row of the same member, or back to 0 if that member is gone.
 	 */
 	private int _selectedPos=0;
 	public ClassStudentAdapter(Context context) {
@@ -33,10 +36,41 @@
 		_classStudentList=new ArrayList<AnalyticsDataVo>();
 	}
 	public void setData(ArrayList<AnalyticsDataVo> classStudentList) {
+		String selectedKey=getKeyAt(_selectedPos);
 		_classStudentList=classStudentList;
+		int newPos=findPosition(selectedKey);
+		_selectedPos=newPos>=0?newPos:0;
+		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int pos){
+		if(_selectedPos==pos){
+			return;
+		}
 		_selectedPos=pos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the user ID of the member at pos as text, or null when pos is outside the list.
+	 */
+	private String getKeyAt(int pos){
+		if(pos<0||pos>=_classStudentList.size()){
+			return null;
+		}
+		return ""+_classStudentList.get(pos).getUserID();
+	}
+	/**
+	 * Returns the first position whose user ID matches key, or -1 when there is none.
+	 */
+	private int findPosition(String key){
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<_classStudentList.size();i++){
+			if(key.equals(getKeyAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
